The junk and boost shortcut badges keep whatever text they showed first. A later result with a different size, arriving while the badge is already showing, is ignored. Users then see a stale figure. The badge should follow the latest reported status.

Today onStorageChanged returns as soon as functions.get(type).selected already equals exist. The label is only written, and the cell only rebound, when the selected state flips. Its own comment admits the consequence. Once the junk badge is showing, a second result with a new size never reaches the text. The presenter can report repeatedly, for example after a reload on resume. So the badge can keep showing a number from an earlier scan while the dial next to it has moved on.

I want the early return to stay for the cases where nothing visible would change, because notifyItemChanged causes a rebind and a cell flicker. The condition widens in one way only: an item that stays selected but receives a different status still gets its label updated and its cell rebound. I compare with TextUtils.equals, which the file already uses. It handles a null label and works whether label is a String or a CharSequence. An unselected item that receives a new status still returns early. Its badge is GONE, so rewriting the label would change nothing on screen.

Take an example where the junk item is selected with label "120MB". A call with exist true, type 0 and status "80MB" currently returns at once, and the badge keeps "120MB". Under the new logic, label becomes "80MB" and notifyItemChanged(0) rebinds the cell, so onBindViewHolder shows "80MB". A repeat of the same call finds the label equal and returns without a rebind. A call with exist false still flips selected, stores the status and rebinds exactly as before.

The adapter needs no change. It reads item.label whenever item.selected is true. The javadoc on onStorageChanged has to be rewritten, since the example it gives becomes false. A test should cover three cases. A same-state call with a new status updates the label and notifies once. A same-state call with an identical status does not notify. An unselected item with a new status does not notify.

@@ -447,17 +447,19 @@
 
     /**
      * type indexes functions, with 0 for junk and 1 for boost. When the selected state already
-     * matches, it returns early and leaves the label as it was. For example, a second junk result
-     * with a new size, arriving while the badge is already selected, does not change the badge
-     * text.
+     * matches, it returns early unless the item stays selected with a different status. For
+     * example, a second junk result with a new size, arriving while the badge is already
+     * selected, replaces the badge text; an unchanged status or a hidden badge does not rebind.
      */
     @Override
     public final void onStorageChanged(boolean exist, int type, String status) {
-        if (functions.get(type).selected == exist) {
+        HomeModels.FunctionItem item = functions.get(type);
+        boolean labelChanged = !TextUtils.equals(item.label, status);
+        if (item.selected == exist && !(exist && labelChanged)) {
             return;
         }
-        functions.get(type).selected = exist;
-        functions.get(type).label = status;
+        item.selected = exist;
+        item.label = status;
         adapter.notifyItemChanged(type);
     }
 
